The cache statistics keep hits, misses and drops as three separate fields, and each one has its own hand-written pair of "bump the local count, then tell the monitoring strategy" steps. The three increment methods and the three getters are copies of each other that differ only in which field and which strategy method they touch. That makes it easy to get the order or the forwarding wrong for one counter, and any new forwarded counter means copying the pattern again. The bookkeeping should live in one place. Public methods, their results and the text form must stay exactly as they are.

Today the class holds three int fields, hits, misses and drops, next to size. Each of incrementHits, incrementMisses and incrementDrops does the same two things: post-increment its own field, then call the matching method on monitoringStrategy. Only incrementHits carries the comment that the local counter is updated first and the strategy is told second, although all three rely on that order. The getters getHits, getMisses and getDrops are likewise three copies of "return the field".

The weakness is not a bug but the shape. The rule "count locally, then forward" is written out three times, and the link between a counter and its strategy method is implicit in which line sits under which. A later edit that swaps the two lines in one method, or forwards to the wrong strategy method after a copy-paste, would compile and quietly break monitoring for just that counter. Adding a fourth forwarded counter would mean a fourth field, a fourth getter and a fourth copy of the pair.

I want one private helper that does the increment and the forwarding, and a way to name each counter so the helper knows which strategy method belongs to it. Because the strategy methods differ per counter, I need something that binds a counter to its forwarding call. A private nested enum with one constant per forwarded counter, each overriding an abstract forward method that calls incrementHits, incrementMisses or incrementDrops on the strategy, does exactly that without needing lambdas or reflection. The counts then live in a single int array indexed by the constant's ordinal, sized from the number of constants.

I considered a map from counter to value, but that boxes ints on every hit and reads worse for three fixed counters. I also considered leaving the fields and only pulling the forwarding into a helper taking the strategy call as a parameter, but without a counter identity the helper cannot also own the field update, so the ordering rule would still be split across places. A switch over the constants inside the helper would work too, but then the mapping sits away from the constant and a missing case only shows up at run time; an abstract method on the enum forces every constant to say where it forwards.

Size stays a plain field. It is never forwarded to the strategy, it can be decremented, and its comment about going negative still holds, so folding it into the same array would mix two different kinds of value. incrementSize and decrementSize stay untouched.

The public surface does not move. The enum is private, the helpers are private, and incrementHits, incrementMisses, incrementDrops, getHits, getMisses, getDrops, getMaxSize, getSize and setMonitoringStrategy keep their names and signatures. The cache constructs the statistics with its max size and class name, calls the increment methods and decrementSize and incrementSize, and exposes the instance through getStats; all of that compiles as before and sees the same numbers. The comment about the counters being unsynchronized and only touched inside the cache's synchronized blocks stays true, because an int array element incremented with ++ is no more atomic than an int field was, so I keep that note and attach it to the array. The comment in setMonitoringStrategy that every increment method calls the strategy without a check also remains accurate, since the shared helper calls forward with the strategy directly.

toString can no longer read the removed fields, so it reads through the getters instead. Its text must stay byte for byte the same, including the missing space after "misses:" and the singular "drop:", because someone may be grepping logs for it. For a cache named X with maxSize 3 and size 2, after five calls to incrementHits and one to incrementMisses, the present code prints "Cache statistics for X: size: 2/3, hits: 5, misses:1, drop:0"; the new code reads counts at HITS, MISSES and DROPS positions, which hold 5, 1 and 0, and prints the identical string.

Ordering is preserved: the helper increments counts at the counter's ordinal first and then calls forward with monitoringStrategy, which is the same sequence each method follows today. With the default strategy that forwards nothing, a single incrementDrops leaves getDrops at 1 and the others at 0, exactly as now. If a strategy throws from incrementMisses, the local count has already gone up, again as today.

Edge cases are few. The array is created at construction time from Counter.values().length, so it is never shorter than the set of constants. ordinal() is stable within one run, and the counts are never persisted, so relying on it carries no format risk. A null strategy still fails with a NullPointerException on the first increment, just inside forward instead of inside the public method.

A test should pin down that each public increment raises only its own getter by one and calls only its own strategy method once, for all three counters, and that toString produces the exact string above for a fixed sequence of calls. A further check that the local count is already raised when the strategy is called would lock in the ordering that the helper now owns.

@@ -6,12 +6,34 @@
  */
 public class CacheStatistics {
 	/**
-	 * These are plain int counters with no synchronization of their own. VersionBasedCache updates
-	 * them only inside its synchronized blocks.
+	 * The counters that are both kept locally and forwarded to the monitoring strategy. Each
+	 * constant knows which strategy method it reports to.
 	 */
-	private int hits = 0;
-	private int misses = 0;
-	private int drops = 0;
+	private enum Counter {
+		HITS {
+			void forward(CacheMonitoringStrategy strategy) {
+				strategy.incrementHits();
+			}
+		},
+		MISSES {
+			void forward(CacheMonitoringStrategy strategy) {
+				strategy.incrementMisses();
+			}
+		},
+		DROPS {
+			void forward(CacheMonitoringStrategy strategy) {
+				strategy.incrementDrops();
+			}
+		};
+
+		abstract void forward(CacheMonitoringStrategy strategy);
+	}
+
+	/**
+	 * These are plain int counters with no synchronization of their own, indexed by
+	 * Counter.ordinal(). VersionBasedCache updates them only inside its synchronized blocks.
+	 */
+	private final int[] counts = new int[Counter.values().length];
 	private int size = 0;
 	private final int maxSize;
 	private final String name;
@@ -41,7 +63,7 @@
 	 * entry
 	 */
 	public int getHits() {
-		return hits;
+		return countOf(Counter.HITS);
 	}
 
 	/**
@@ -49,7 +71,7 @@
 	 * ineligible entry (outdated or replaced)
 	 */
 	public int getMisses() {
-		return misses;
+		return countOf(Counter.MISSES);
 	}
 
 	/**
@@ -57,7 +79,14 @@
 	 * entries
 	 */
 	public int getDrops() {
-		return drops;
+		return countOf(Counter.DROPS);
+	}
+
+	/**
+	 * Returns the current value of the given counter.
+	 */
+	private int countOf(Counter counter) {
+		return counts[counter.ordinal()];
 	}
 
 	/**
@@ -73,25 +102,30 @@
 	 * Increments the number of cache hits by one.
 	 */
 	public void incrementHits() {
-		hits++;
-		// The local counter is updated first, then the strategy is told.
-		monitoringStrategy.incrementHits();
+		increment(Counter.HITS);
 	}
 
 	/**
 	 * Increments the number of cache misses by one.
 	 */
 	public void incrementMisses() {
-		misses++;
-		monitoringStrategy.incrementMisses();
+		increment(Counter.MISSES);
 	}
 
 	/**
 	 * Increments the number of dropped cache entries by one.
 	 */
 	public void incrementDrops() {
-		drops++;
-		monitoringStrategy.incrementDrops();
+		increment(Counter.DROPS);
+	}
+
+	/**
+	 * Increments the given counter by one. The local counter is updated first, then the
+	 * strategy is told.
+	 */
+	private void increment(Counter counter) {
+		counts[counter.ordinal()]++;
+		counter.forward(monitoringStrategy);
 	}
 
 	/**
@@ -113,7 +147,7 @@
 
 	public String toString() {
 		// Example output: "Cache statistics for X: size: 2/3, hits: 5, misses:1, drop:0".
-		return "Cache statistics for " + name + ": size: " + size + "/" + maxSize + ", hits: " + hits + ", misses:" + misses + ", drop:" + drops;  
+		return "Cache statistics for " + name + ": size: " + size + "/" + maxSize + ", hits: " + getHits() + ", misses:" + getMisses() + ", drop:" + getDrops();  
 	}
 
 	/**
